Importing the phone's contacts turns every phone number into its own app contact, so someone saved on the phone with a mobile, a work and a home number shows up three times under the same name. Some users want one app contact per phone contact instead. Offer that as a choice when importing: take one number per phone contact, preferring the one marked as primary. Repeating the import must still add nothing new. The current behaviour stays the default for the existing sync screen and background service.

Today `getContatosNoAndroid` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a projection of contact id, display name and number, and no selection or sort order. Every row is one phone number. For each row it trims the number, skips it if it is blank or if `contatosDAO.existObjetctContato(telefone)` already finds it, and otherwise saves a new `Contatos` built from the name, the number and the Android contact id. The comment above the query already states the consequence: a contact with two numbers yields two rows and can become two app contacts. Nothing is wrong with that for users who want every number, but there is no way to ask for anything else.

The cause is that the loop looks at rows, not at contacts. Deduplication happens only by number, and the contact id in column 0 is stored but never compared. To import one number per phone contact, the loop has to notice when a row belongs to a contact whose number it has already chosen.

I want this to be an option and not a replacement. The sync screen and the sync service both call `Util.getContatosNoAndroid(context)`, and existing users expect the current result. So the one-argument method keeps its signature and delegates to a new two-argument form with the flag off. With the flag off, the new form behaves exactly as today: same query with a null sort order, same skip rule, same save.

With the flag on, I need the rows of each contact to arrive together and in a fixed order. The provider makes no promise about order when the sort order is null, so I pass one: `CONTACT_ID` ascending, then `IS_PRIMARY` descending, then `_ID` ascending. Both `IS_PRIMARY` and `_ID` are columns of the phone data rows, so the provider can sort on them. This puts a contact's primary number first when it has one. Otherwise it puts first the number stored earliest. I apply this order only in one-number mode. In the default mode, changing the order could change which name is kept when two phone contacts share a number, and nothing asks for that difference.

With the rows grouped, a single running value is enough. `ultimoContatoId` holds the id of the last contact whose number has been chosen, and it starts at -1, which no provider contact id uses. For each row, a blank number is skipped before anything else. If the row's contact id equals `ultimoContatoId`, the row is skipped. Otherwise the id is recorded and the row goes on to the existing-number check and the save. I deliberately record the id before the existence check. That way, a contact whose chosen number is already known contributes nothing, and its second number cannot sneak in on a later run.

That ordering is what keeps a repeated import idempotent. On the first run, contact Ana has no primary number and two numbers, "1111" stored before "2222". The flag-off code saves both and returns 2. The flag-on code chooses "1111", saves it and skips "2222", returning 1. On the second run, flag off finds both numbers and returns 0. Flag on again chooses "1111", marks Ana as handled, finds it and skips "2222", so it also returns 0. If I checked existence before marking the contact, the second run would pass over "1111" and then import "2222", which is exactly the duplication the option is meant to avoid.

Blank numbers need care. If Ana's first row had an empty number, marking her on that row would drop her entirely. Skipping blanks before touching `ultimoContatoId` means the first non-blank number in sort order is chosen. Because the sort is deterministic, that is the same number on every run.

A second case shows the primary preference. Bruno has "3333" stored first and "4444" marked as primary. Flag off saves both. Flag on sorts "4444" first, saves it as Bruno and skips "3333". If the user later changes the primary number on the phone to "3333", the next one-number run chooses "3333", finds it missing and saves it. Following the user's current choice seems right, and I mention it in the Javadoc so the behaviour is not a surprise.

One edge case is shared numbers. If Carla and Davi on the phone both list "5555", and Carla's rows come first, then Carla's row saves "5555". When Davi's turn comes, his chosen number is also "5555". It is found and Davi is marked, so he adds nothing, even if he has another number. That matches the rule the option states, one contact's chosen number or nothing, and the default mode still offers the fuller import. The Javadoc says that a contact whose chosen number is already known adds nothing.

Some comments also need updating. The comment above the query says a contact with two numbers can become two app contacts. That is now true only with the flag off, so it has to say so and explain the sort. The skip comment says a second run adds nothing and that repeated numbers are skipped. Both still hold in both modes, but it should also describe the per-contact skip. The `finally` that closes the cursor and the `total` counter are untouched. The returned count still means the number of app contacts saved.

No new import is needed. `ContactsContract`, `Cursor` and the DAO are already in use, and `cursor.getLong(0)` reads the same column the save reads with `getInt(0)`. Callers of the one-argument form compile and behave as before. A screen that wants the new behaviour passes `true`.

A test should pin down several things. The one-argument form and the flag-off form return the same count and save the same numbers as today's loop. With the flag on and Ana's two numbers, exactly one contact is saved, carrying "1111". A contact with a primary number gets that number. A blank first row does not hide the contact. A second flag-on run over the same data returns 0. It is also worth checking that a flag-off run after a flag-on run imports the remaining numbers, since those two modes are meant to coexist.

@@ -92,16 +92,41 @@
 
     /**
      * Reads the phone's numbers and saves each one the app does not know yet as a new contact.
+     * Returns how many were saved. A phone contact with several numbers gives one app contact per
+     * number; the two-argument form can import a single number per phone contact instead.
+     */
+    public static int getContatosNoAndroid(Context context) {
+        return getContatosNoAndroid(context, false);
+    }
+
+    /**
+     * Same import, with a choice of how many numbers each phone contact contributes. With
+     * umNumeroPorContato false every number is considered, exactly as in the one-argument form.
+     * With it true only one number of each phone contact is considered: its primary number when
+     * it has one, otherwise the first one stored, blank numbers aside. The other numbers are left
+     * out, and a contact whose chosen number the app already knows adds nothing. If the user
+     * changes the primary number on the phone, the next import takes the new one.
      * Returns how many were saved.
      */
-    public static int getContatosNoAndroid(Context context) {
+    public static int getContatosNoAndroid(Context context, boolean umNumeroPorContato) {
         ContatosDAO contatosDAO = ContatosDAO.getInstance(context);
-        // The query returns phone-number rows, so a contact with two numbers yields two rows and
-        // can become two app contacts, one per number.
+        // The query returns phone-number rows, so a contact with two numbers yields two rows. With
+        // umNumeroPorContato false each row can become its own app contact, one per number, and
+        // no order is asked for. With it true the rows are sorted so that each contact's rows come
+        // together, its primary number first and the rest in storage order; this makes the chosen
+        // number the same on every run.
+        String ordem = umNumeroPorContato
+                ? ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC, "
+                + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+                : null;
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, ordem);
+        // Id of the last phone contact whose number has been chosen in one-number mode; -1 before
+        // the first one, since the provider uses no such id.
+        long ultimoContatoId = -1;
         int total = 0;
         try {
             while (cursor.moveToNext()) {
@@ -111,7 +136,16 @@
                 // Blank numbers and numbers already saved are skipped, so a second run adds
                 // nothing. A number repeated within the same query is also skipped, because each
                 // save happens before the next lookup.
-                if (telefone.equals("") || contatosDAO.existObjetctContato(telefone) != null) continue;
+                if (telefone.equals("")) continue;
+                if (umNumeroPorContato) {
+                    // The first non-blank row of a contact is its chosen number; the contact is
+                    // marked before the lookup, so its other rows are skipped even when the chosen
+                    // number already exists, and a second run cannot import a different number.
+                    long contatoId = cursor.getLong(0);
+                    if (contatoId == ultimoContatoId) continue;
+                    ultimoContatoId = contatoId;
+                }
+                if (contatosDAO.existObjetctContato(telefone) != null) continue;
                 // The new contact gets group and carrier 0, favourite "N" and empty text fields,
                 // and it keeps the Android contact id for the photo lookup.
                 contatosDAO.save(new Contatos(nullStr(cursor.getString(1)), 0, 0, cursor.getInt(0), telefone,
